Lines and polygons reach the map engine with every vertex they hold, however close together those vertices sit. A densely recorded track or a freehand outline therefore costs the engine far more points than a coarse view needs, and callers have no way to ask for fewer. Let a caller in the package optionally give a minimum vertex spacing, in coordinate units, when converting a line, a polygon or a general geometry. End points must survive, and a small polygon must not collapse. Conversions that give no spacing must produce exactly what they do today.

The line and region builders both go through getPoint2Ds, which makes one Point2D for each vertex and returns the whole array. makeLine passes that array straight to GeoLine.Make, and makeRegion does the same with the exterior ring and GeoRegion. Nothing between the app model and the engine can reduce the number of points, and none of the signatures carries a hint that a coarser shape would do.

That is a reasonable default but an awkward limit. A track recorded while someone stands still, or an outline drawn with a finger, probably contains long runs of vertices that differ by a tiny fraction of what is being shown. This class is where app coordinates become engine coordinates, so it is the natural place to offer a spacing. A caller who wants this today has to build a second, thinner app geometry first, only to have it converted again.

The option has to be opt-in. AndroidGisFeature hands the result of makeGeometry to recordset.SetGeometry, so if thinning happened on its own, stored shapes would quietly lose vertices. AndroidGeoOperator and AndroidGisLayerVector also call makeGeometry with a single argument, and they should get the same points as before. I therefore keep the existing signatures and have each one delegate with a spacing of 0, which leaves the array untouched.

For the rule itself I choose a plain distance test: walk along the vertices, remember the last one kept, and drop any vertex nearer to it than the requested spacing. A shape-aware simplification such as Douglas-Peucker would preserve corners better, but it needs recursion or a stack and a tolerance that is harder to explain. Spacing is one number with an obvious meaning, and a single pass is enough. The price is that a sharp spike narrower than the spacing can vanish, which is what a caller asking for that spacing should expect.

Distance is measured from the last kept vertex, not from the immediate predecessor. If I compared direct neighbours, a slow track whose steps are all 0.5 long would lose everything between its ends at a spacing of 1, because each step is too short on its own. Measuring from the last kept vertex lets the small steps add up, so a vertex is kept again once the track has really moved away. A vertex at exactly the spacing stays.

Take a line through (0,0), (0.5,0), (1,0), (1.5,0) and (5,0). At present makeLine gives the engine all five points. With a spacing of 1, (0.5,0) is dropped at distance 0.5, (1,0) is kept at distance exactly 1, (1.5,0) is dropped because it lies only 0.5 from (1,0), and (5,0) stays as the end point. The engine receives (0,0), (1,0) and (5,0). Called without a spacing, the same line still yields five.

End points need a rule of their own. The first vertex is where the walk starts, and the last is always added whatever its distance, so a line never gets shorter at its tail and a ring that repeats its first point at the end stays closed. The consequence is that the final gap may be smaller than the spacing. I could remove the vertex before the end in that case, but that complicates the rule for very little gain, so I state the exception in the comment on makeLine instead.

Rings carry a further risk. Take a small closed square through (0,0), (0.2,0), (0.2,0.2), (0,0.2) and back to (0,0), with a spacing of 1. Every inner vertex is nearer than 1 to the start, so only the two coincident end points would remain, and that is no region at all. I give the thinning step a minimum count and return the full array whenever fewer vertices would be left. For rings the minimum is four, the smallest closed ring with an area, so this square still reaches the engine with its five points.

I am not certain that every exterior ring repeats its first point. If one arrives open, a minimum of four is merely cautious: a result of three vertices is rejected and the full ring is used, which costs some points but never damages the shape. A larger closed ring such as (0,0), (10,0), (10,0.4), (10,10), (0,10), (0,0) with a spacing of 1 loses only (10,0.4) and goes over with five points instead of six. For lines the minimum is two, which the end points already guarantee.

The guard at the top of the thinning step also settles the odd inputs. A zero, negative or NaN spacing returns the array as it came; I write the test as a negated greater-than so that NaN falls on the harmless side. An array no longer than the minimum is returned at once, which covers the empty line string, so its zero-length array still goes to GeoLine.Make as the comment there says. Indexing the first vertex is safe after that check.

makeGeometry needs the same option, since callers holding a general geometry use it and should not have to switch on the type themselves. It passes the spacing to the line and region builders and ignores it for a point, which has nothing to thin. Its requirement that the geometry be non-null stays in the variant that does the work, so the single-argument form behaves as before on null too. I leave the reading direction alone, because thinning what comes back from the engine is a different request.

Tests should pin the five-point line with and without a spacing, a vertex at exactly the spacing, and a line whose last vertex lies close to the one before it. For regions they should cover the small square that must keep all its points and the larger ring that loses just one. An empty line string and a negative spacing deserve a case each. The geometry entry point needs a check that the spacing really reaches both the line and the polygon builder, since a forgotten argument there would compile and silently do nothing.

@@ -4,7 +4,9 @@
  * builders. convertFrom dispatches on the engine type code to private overloads that rebuild
  * points through GeometryFactory. Only a polygon's exterior ring is passed to the engine, and only
  * part 0 of an engine region is read back. Unsupported types yield null, and the builders and the
- * public convertFrom also return null for null input.
+ * public convertFrom also return null for null input. The line, region and geometry builders can
+ * take a minimum vertex spacing, which thins out dense vertices on the way to the engine; without
+ * it every vertex is passed on.
  */
 package com.cyroto.mapcloud3.androidgis;
 
@@ -23,11 +25,18 @@
 import com.cyroto.gis.geometry.GeometryFactory;
 import com.cyroto.gis.geometry.McPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package-private, so only code in the androidgis package calls it.
  */
 class AndroidGisGeometryFactory {
 
+    private static final int MIN_LINE_POINTS = 2;
+    // The smallest closed ring with an area: three corners plus the repeated first point.
+    private static final int MIN_RING_POINTS = 4;
+
     @Nullable
     static GeoPoint makePoint(IPoint point) {
         GeoPoint geoPoint = null;
@@ -41,12 +50,21 @@
 
     @Nullable
     static GeoLine makeLine(ILineString lineString) {
+        return makeLine(lineString, 0);
+    }
+
+    /**
+     * Builds a line without the vertices that lie nearer than minSpacing, in coordinate units, to
+     * the vertex kept before them. Both end points always stay, so the last gap can be shorter.
+     */
+    @Nullable
+    static GeoLine makeLine(ILineString lineString, double minSpacing) {
         if (lineString == null) {
             return null;
         }
 
         // An empty line string yields a zero-length array that is still handed to GeoLine.Make.
-        Point2D[] ptList = getPoint2Ds(lineString);
+        Point2D[] ptList = thinOut(getPoint2Ds(lineString), minSpacing, MIN_LINE_POINTS);
         return new GeoLine().Make(ptList);
     }
 
@@ -62,8 +80,44 @@
         return ptList;
     }
 
+    /**
+     * Drops each vertex nearer than minSpacing to the last one kept; the first and last vertex
+     * always stay. The array is returned as it came when the spacing is not positive or when fewer
+     * than minCount vertices would be left.
+     */
+    @NonNull
+    private static Point2D[] thinOut(Point2D[] ptList, double minSpacing, int minCount) {
+        // Written as a negation so that a NaN spacing also leaves the array alone.
+        if (!(minSpacing > 0) || ptList.length <= minCount) {
+            return ptList;
+        }
+
+        List<Point2D> kept = new ArrayList<>();
+        Point2D lastKept = ptList[0];
+        kept.add(lastKept);
+        for (int nIdx = 1; nIdx < ptList.length - 1; ++nIdx) {
+            Point2D pt = ptList[nIdx];
+            if (Math.hypot(pt.x - lastKept.x, pt.y - lastKept.y) >= minSpacing) {
+                kept.add(pt);
+                lastKept = pt;
+            }
+        }
+        kept.add(ptList[ptList.length - 1]);
+
+        return kept.size() < minCount ? ptList : kept.toArray(new Point2D[kept.size()]);
+    }
+
     @Nullable
     static GeoRegion makeRegion(IPolygon polygon) {
+        return makeRegion(polygon, 0);
+    }
+
+    /**
+     * Builds a region whose exterior ring is thinned like a line in makeLine. A ring that would be
+     * left with too few vertices keeps all of them.
+     */
+    @Nullable
+    static GeoRegion makeRegion(IPolygon polygon, double minSpacing) {
         GeoRegion geoRegion = null;
 
         if (polygon != null) {
@@ -71,7 +125,7 @@
             ILineString exLine = polygon.getExteriorRing();
             // A polygon without an exterior ring gives null rather than an empty region.
             if (exLine != null) {
-                Point2D[] ptExRingList = getPoint2Ds(exLine);
+                Point2D[] ptExRingList = thinOut(getPoint2Ds(exLine), minSpacing, MIN_RING_POINTS);
                 geoRegion = new GeoRegion().Make(ptExRingList);
             }
         }
@@ -80,6 +134,15 @@
 
     @Nullable
     static Geometry makeGeometry(IGeometry geometry) {
+        return makeGeometry(geometry, 0);
+    }
+
+    /**
+     * Converts a geometry with a minimum vertex spacing in coordinate units. The spacing applies to
+     * lines and polygons and has no effect on a point.
+     */
+    @Nullable
+    static Geometry makeGeometry(IGeometry geometry, double minSpacing) {
         Geometry geo;
         // geometry must be non-null, because its type is read before any check. Point, line string
         // and polygon are mapped; any other type returns null, which createFeature treats as
@@ -89,10 +152,10 @@
                 geo = makePoint((IPoint) geometry);
                 break;
             case LINE_STRING:
-                geo = makeLine((ILineString) geometry);
+                geo = makeLine((ILineString) geometry, minSpacing);
                 break;
             case POLYGON:
-                geo = makeRegion((IPolygon) geometry);
+                geo = makeRegion((IPolygon) geometry, minSpacing);
                 break;
             default:
                 geo = null;
